The history store repeats the same database plumbing in three places. Each of `queryHistory`, `flushPending` and `pruneOutdated` fetches the database, logs "db == null" and bails out if it is missing. The two writers also each wrap their work in the same begin, mark-successful, log-on-failure, end-transaction nesting. The copies differ only in the log label and in what runs inside. Any change to how a write is committed, logged or rolled back has to be made twice. The insert loop in `flushPending` is also buried three levels deep. The goal is one shared path for the missing-database check and for running a write in a transaction, with the same log texts, rollback behaviour and buffer clearing as today.

Today each database method carries its own copy of the same guard: read `database`, and if it is null, log "db == null" on TAG and return. `queryHistory` returns an empty list at that point, while `flushPending` and `pruneOutdated` return nothing. The two writers then repeat a second pattern. They call `db.beginTransaction()` outside a try, then nest a try/finally around a try/catch. The inner try does the work and calls `setTransactionSuccessful()`. The catch logs the throwable under a label, either "handlePendingInsertsLocked" or "handleDeleteOutdatedRecordsLocked". The finally calls `endTransaction()`. The only real differences between the two copies are the label and the body.

The duplication comes from the class having no single place that owns "use the database if it exists" and "commit this work atomically or roll it back and log". So the rule that success is marked only when the body finishes without throwing lives in two spots. So does the rule that a throwable is swallowed and logged rather than propagated. It would be easy for them to drift apart. The nesting also makes `flushPending` hard to read: the loop that builds rows sits inside two trys, and the buffer clearing is tangled with the transaction ending in one finally.

I want two small private helpers. The first returns `database` and logs "db == null" when it is null, so each caller keeps its own early return and its own return value. I don't want the helper to return a default, because `queryHistory` must still hand back an empty list while the writers return void. The second takes the database, a label and a `Runnable`. It calls `beginTransaction()` before its try, runs the work, and marks success only if the work returns normally. It logs a throwable with exactly the label it was given and ends the transaction in a finally. That is the same shape both writers have now, so the log output for a failure does not change.

Another option is a helper that also takes a "what to do after the transaction ends" callback, so the buffer clearing could live inside it. I prefer to keep clearing in `flushPending`. It is specific to the pending buffer and has no meaning for pruning. So `flushPending` wraps the helper call in its own try/finally that calls `pending.clear()`, and the transaction helper stays generic.

The loop body of `flushPending` moves into a lambda. Conveniently, its statements keep their present indentation: they sit inside the method's try and then the lambda's braces, which puts them at the same depth as today's inner try. The `continue` for an op or mode that `AppOpsUtils` cannot name still targets the `while` loop inside the lambda, so skipped rows behave as before. The lambda captures `db`, `currentTimeMillis`, `contentValues` and `pending`. None of them is reassigned, so all are effectively final. The comment about `setTransactionSuccessful` being reached only when every insert ran moves into the helper's documentation, where the behaviour now lives.

`pruneOutdated` keeps its repost of `pruneRunnable` as the first statement, ahead of the null check, so the 12-hour cycle is preserved even without a database. Its delete becomes the body passed to the helper, with the same selection "timestamp < ?" and the same cutoff `currentTimeMillis - 259200000`. The remark that buffered ops stay buffered still holds, because nothing in pruning touches `pendingOps`; it simply moves next to the call.

In `queryHistory` the only change is that the guard goes through the first helper and the raw query runs on the local it returns. `hideOps` is still read from the supplier before the guard, as now. The query, bound arguments and cursor handling stay untouched, so the service's call `dispatcher.queryHistory(fromMillis, toMillis)` keeps getting the same list.

For a concrete flush: the buffer holds two ops, one with an op code `opToName` cannot name and one valid. Today the first is logged as "Invalid op or mode: ..." and skipped, the second is inserted, the transaction is marked successful and ended, and the buffer is emptied. With the helpers the same sequence happens in the same order. If the insert throws, the old code logs under "handlePendingInsertsLocked", skips `setTransactionSuccessful`, ends the transaction (rolling back) and clears. The new code does the same, because the catch sits inside the helper around both the work and the success mark. For a null database, both versions log "db == null" once and return without clearing the buffer.

There is one narrow difference. If `beginTransaction()` itself throws, the old flush never entered its try, so the buffer was kept while the exception escaped. Now the clearing finally surrounds the helper call, so the buffer is dropped and the exception still escapes. That fits the documented rule that a failed batch is dropped rather than retried, and it only matters when SQLite cannot even start a transaction, so I accept it.

A test should pin down a few things. A batch containing one unnameable op inserts only the valid rows and leaves the buffer empty. An insert failure logs under "handlePendingInsertsLocked", commits nothing and still empties the buffer. Pruning with a null database still reposts `pruneRunnable` and logs "db == null". `queryHistory` with a null database returns an empty list.

@@ -112,6 +112,36 @@
     }
 
     /**
+     * Returns the database, logging "db == null" when it could not be opened; callers return
+     * early on null.
+     */
+    private SQLiteDatabase databaseOrLog() {
+        if (database == null) {
+            Log.e(TAG, "db == null");
+        }
+        return database;
+    }
+
+    /**
+     * Runs work in one transaction. The transaction is marked successful only if work returns
+     * without throwing; otherwise the throwable is logged under label and endTransaction rolls
+     * everything back.
+     */
+    private static void runInTransaction(SQLiteDatabase db, String label, Runnable work) {
+        db.beginTransaction();
+        try {
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                Log.e(TAG, label, e);
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns rows strictly inside the range as HistoricalOp objects; a null database gives an
      * empty list rather than an exception.
      */
@@ -122,12 +152,12 @@
         // are not returned.
         var selection = "timestamp < ? AND timestamp > ?";
         var args = new String[] {String.valueOf(endTime), String.valueOf(beginTime)};
-        if (database == null) {
-            Log.e(TAG, "db == null");
+        var db = databaseOrLog();
+        if (db == null) {
             return new ArrayList();
         }
         // Only fixed column names go into the SQL text; the times are bound as arguments.
-        var cursor = database.rawQuery("SELECT * FROM historical_ops WHERE " + selection, args);
+        var cursor = db.rawQuery("SELECT * FROM historical_ops WHERE " + selection, args);
         try (cursor) {
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("timestamp");
@@ -160,18 +190,16 @@
      */
     public final void flushPending() {
         ArrayList pending = pendingOps;
-        SQLiteDatabase db = database;
+        SQLiteDatabase db = databaseOrLog();
         if (db == null) {
-            Log.e(TAG, "db == null");
             return;
         }
         // Every row in one flush gets the flush time, not the time the op was noted, so rows can
         // be up to the one-second delay later than their events.
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
-        db.beginTransaction();
-        try {
-            try {
+        try {
+            runInTransaction(db, "handlePendingInsertsLocked", () -> {
                 Iterator it =
                         pending.iterator();
                 while (it.hasNext()) {
@@ -198,14 +226,8 @@
                     contentValues.put("tag", pendingOp.tag);
                     db.insert("historical_ops", null, contentValues);
                 }
-                // Reached only if every insert ran without throwing; otherwise endTransaction
-                // rolls back the whole batch.
-                db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                Log.e(TAG, "handlePendingInsertsLocked", e);
-            }
+            });
         } finally {
-            db.endTransaction();
             // The buffer is cleared even after a rollback, so a failed batch is dropped, not
             // retried.
             pending.clear();
@@ -346,26 +368,17 @@
     public final void pruneOutdated() {
         // Runs again in 12 hours; records older than 3 days are deleted
         handler.postDelayed(pruneRunnable, 43200000L);
-        SQLiteDatabase db = database;
+        SQLiteDatabase db = databaseOrLog();
         if (db == null) {
-            Log.e(TAG, "db == null");
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        db.beginTransaction();
-        try {
-            try {
-                db.delete(
-                        "historical_ops",
-                        "timestamp < ?",
-                        new String[] {String.valueOf(currentTimeMillis - 259200000)});
-                db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                Log.e(TAG, "handleDeleteOutdatedRecordsLocked", e);
-            }
-        } finally {
-            // Ops buffered for the next write stay buffered.
-            db.endTransaction();
-        }
+        // Ops buffered for the next write stay buffered.
+        runInTransaction(db, "handleDeleteOutdatedRecordsLocked", () -> {
+            db.delete(
+                    "historical_ops",
+                    "timestamp < ?",
+                    new String[] {String.valueOf(currentTimeMillis - 259200000)});
+        });
     }
 }
